The signal line in the trace page header can be wrong or missing. When the number of noise values differs from the number of signal values, the line is blank, although the signals themselves are available. A zero noise entry that belongs to no displayed base makes every ratio disappear, and a negative noise value prints a negative ratio. The average signal is cut down to a whole number, while the ratios beside it are rounded. The line should show ratios whenever every displayed base has a noise value above zero, plain signals otherwise, and a rounded average in both forms.

The signal line of the header comes from createSignalNoiseText, which receives the base order, the signal array and the noise array from the model. It returns an empty string when the base order is null or empty, or when the signal array is null or shorter than the base order. After that the comment says the data is valid, and the only remaining question is whether theNoise is null. A non-null noise array always goes to the ratio version, whatever it contains.

That question is too weak, and the ratio version makes up for it badly. createSignalNoiseRatioText has its own condition, which also demands that theSignal.length equals theNoise.length. When that fails, control falls to the last return with an untouched StringBuffer, so the result is an empty string. The reader of the printed page gets nothing, although the signals have already passed the check and createSignalText could show them.

The second flaw is in the search for zeroes. That loop runs to theNoise.length, while the loop that prints the bases runs to theBaseOrder.length(). The signal array is allowed to be longer than the base order, so with equal lengths the noise array can be longer too. A zero in such a trailing position is never used as a divisor, yet it switches the whole line to plain signals and throws away ratios that are perfectly computable.

The same loop looks only for exactly zero. A negative noise value passes and is divided into the signal, so a base with signal 101 and noise -5 prints -20. A negative signal-to-noise figure says nothing useful to somebody judging a trace. I treat any value that is not above zero as no noise value at all, which leads to the plain signal form that a zero already gets.

The last flaw is the average. Both text versions sum into an int and divide by the int length of the base order, which drops the fraction. The ratios go through Math.round, and the comment next to them says they round up at point five. Two figures on one printed line therefore follow different rules, and the average is up to almost one unit too low for ordinary positive signals.

Take base order GATC, signals 100, 101, 103 and 103, and only three noise values of 10 each. Under the present lines the noise array is not null, so the ratio version is chosen, the lengths 4 and 3 differ, and the cell is empty. Under the new lines the noise array is shorter than the base order, so the plain form is chosen. It lists G:100 A:101 T:103 C:103 and an average of 102, since 407 divided by 4 is 101.75.

Now give both arrays a fifth entry of zero and the first four noise values 10. Today the lengths match, the zero at index 4 is found, and the line falls back to plain signals with an average of 101. With the new lines only the first four noise values count, so the ratio form appears with 10 for each base, because 10.1 and 10.3 both round to 10. The average is again 102.

The natural place for the decision is createSignalNoiseText, because that is where the choice between the two forms is already made. I ask there whether the noise is usable for the whole base order, meaning the array is present, long enough and above zero at each displayed position. The ratio version then no longer needs to change its mind halfway, and there is no path left on which validated signals end in an empty string.

I considered simply relaxing the equality test inside the ratio version and calling createSignalText from its failing branch. That would work, but it keeps the choice spread over two methods, which is how the blank line arises in the first place. With one decision up front, the repeated conditions around both text bodies only restate what the first method has checked, so I drop them and state the precondition in the comments instead.

Another option is to decide base by base, printing a ratio where the noise allows it and a raw signal elsewhere. I reject it because the line carries a single label in front of all bases. Mixing a 10 that is a ratio with a 103 that is a signal under that label would mislead. Today a zero for a displayed base turns the whole line into plain signals, and I keep that.

Comparing the noise length with the base order rather than with the signal length needs a word of justification. Both arrays are read with the index of the base in the base order, and the signal array is already accepted when it has extra entries. Treating noise the same way is consistent. It does assume that extra entries come at the end in either array. The present indexing assumes that too, though how the model fills the arrays probably deserves a quick check.

For the average I use one small helper for both forms, so that they cannot drift apart. It sums into a long and rounds the quotient taken as a double, which also removes the chance of an int overflow in the sum. The base order is never empty at that point, because the first method returns early for length zero, so the division is safe. The average still uses signal values only and ignores entries beyond the base order.

Nothing changes for the classes that use the panel. AnnotationPage and EpgPage build a TraceHeaderPanel from a content area, a resource registry, a handle and a font flag, and all the methods I touch are private. What people do notice is the printed text: some blank lines gain signals, some plain lines gain ratios, negative ratios vanish, and some averages go up by one. The labels and the order of the bases stay as they are.

Tests should pin down the form chosen and the numbers, one case per rule. I want a noise array shorter than the base order, one longer than the signal array, a zero past the base order, a zero on a displayed base, a negative value on a displayed base, and a null array. For the average, a sum of 407 over four bases has to give 102 in both forms, and a sum of 405 has to give 101. A null or empty base order must still produce an empty string, as must a signal array that is too short.

@@ -7,6 +7,8 @@
  * TracePageSetOptions statics and using the default font unless told otherwise. That constructor
  * sets the layout, builds the model and only then creates the widgets, because loading the cells
  * reads the model.
+ * The signal summary shows ratios only when every base in the base order has a noise value above
+ * zero, and plain signals otherwise. Array entries past the base order do not influence it.
  */
 package com.nortaro.s3.ui.printing.sample;
 
@@ -122,7 +124,7 @@
 		cells.add(new BasicDataCell(dataModel.getMobName(),2,3));
 
 		//row 3
-		//makes a Signal:Noise column
+		//makes a Signal:Noise column, or a plain signal one if a base has no usable noise value
 		cells.add(new BasicDataCell(this.createSignalNoiseText(dataModel.getBaseOrder(),dataModel.getSignal(),
 				dataModel.getNoise()),0,3));
 		//row 4
@@ -154,73 +156,88 @@
 	
 	/**
 	 * Returns an empty string when the base order is null or empty, or when the signal array is
-	 * null or shorter than the base order. Otherwise it chooses the ratio text when noise data
-	 * exists and the plain signal text when it does not.
+	 * null or shorter than the base order. Otherwise the result is never empty: it is the ratio
+	 * text when every base in the base order has a usable noise value, and the plain signal text
+	 * when at least one of them has not. The two forms are not mixed, since one label stands in
+	 * front of all bases.
 	 */
 	private String createSignalNoiseText(String theBaseOrder,int[] theSignal, int[] theNoise){
 		StringBuffer sb = new StringBuffer();
 		if(theBaseOrder == null ||  theSignal == null || theBaseOrder.length() == 0 || theBaseOrder.length() > theSignal.length) return sb.toString();
 		//we have valid data
-		if(theNoise != null){
+		if(this.hasUsableNoise(theBaseOrder, theNoise)){
 			//signal : noise
 			return this.createSignalNoiseRatioText(theBaseOrder, theSignal, theNoise);
 		} else {
-			//noise data not available, just display signal values
+			//noise data not available for every base, just display signal values
 			return this.createSignalText(theBaseOrder, theSignal);
 		}
 	}
 	
-	//version that actually calculates ratios
+	/**
+	 * Tells whether a ratio can be taken for every base in the base order. Each base needs a noise
+	 * value at its own position, and that value has to be above zero. Noise entries past the base
+	 * order belong to no displayed base and are not looked at, so the noise array does not have to
+	 * be as long as the signal array.
+	 */
+	private boolean hasUsableNoise(String theBaseOrder, int[] theNoise){
+		//with too few noise values at least one base would be left without a ratio
+		if(theNoise == null || theNoise.length < theBaseOrder.length()) return false;
+		for(int i = 0; i < theBaseOrder.length(); i++){
+			//no ratio can be taken over zero, and a ratio over a negative noise means nothing
+			if(theNoise[i] <= 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Version that actually calculates ratios. The caller has checked that the base order is not
+	 * empty and that every base in it has a signal and a usable noise value.
+	 */
 	private String createSignalNoiseRatioText(String theBaseOrder,int[] theSignal, int[] theNoise){
 		StringBuffer sb = new StringBuffer();
-		// Also requires the noise array to match the signal array's length; otherwise the result
-		// is empty.
-		if(theBaseOrder != null && theSignal != null 
-				&& theBaseOrder.length() <= theSignal.length &&
-				theSignal.length == theNoise.length){
-			//first test for presence of zeroes, display just signal if it is found
-			for(int i = 0; i < theNoise.length; i++){
-				// A zero anywhere in the noise array, even beyond the base order length, switches
-				// the whole line to plain signals, so no ratio is taken over zero.
-				if(theNoise[i] == 0) return this.createSignalText(theBaseOrder, theSignal);
-			}
-			int avg = 0;
-			
-			sb.append(PrintingPlugin.getResourceString("printTrace_header_signalOverNoise_label")); //$NON-NLS-1$
-			for(int i = 0; i < theBaseOrder.length(); i++){
-				char base = theBaseOrder.charAt(i);
-				sb.append(" ").append(base).append(":")  //$NON-NLS-1$//$NON-NLS-2$
-					.append(Math.round((float) theSignal[i] / theNoise[i])); // we round up at point 5
-				avg += theSignal[i];
-			}
-			//the average is calculated using signal value only
-			sb.append(PrintingPlugin.getResourceString("printTrace_header_avgSignal_label1"))
-				.append(avg / theBaseOrder.length());
-			return sb.toString();		
-		}
+		sb.append(PrintingPlugin.getResourceString("printTrace_header_signalOverNoise_label")); //$NON-NLS-1$
+		for(int i = 0; i < theBaseOrder.length(); i++){
+			char base = theBaseOrder.charAt(i);
+			sb.append(" ").append(base).append(":")  //$NON-NLS-1$//$NON-NLS-2$
+				.append(Math.round((float) theSignal[i] / theNoise[i])); // we round up at point 5
+		}
+		//the average is calculated using signal value only
+		sb.append(PrintingPlugin.getResourceString("printTrace_header_avgSignal_label1")) //$NON-NLS-1$
+			.append(this.averageSignal(theBaseOrder, theSignal));
 		return sb.toString();
 	}
 	
 	
-	//version that displays signal values only
+	/**
+	 * Version that displays signal values only. The caller has checked that the base order is not
+	 * empty and that every base in it has a signal.
+	 */
 	private String createSignalText(String theBaseOrder,int[] theSignal){
 		StringBuffer sb = new StringBuffer();
-		if(theBaseOrder != null && theSignal != null &&
-				theBaseOrder.length() <= theSignal.length){
-			int avg = 0;
-			sb.append(PrintingPlugin.getResourceString("printTrace_header_signal_label")); //$NON-NLS-1$
-			for(int i = 0; i < theBaseOrder.length(); i++){
-				char base = theBaseOrder.charAt(i);
-				sb.append(" ").append(base).append(":")  //$NON-NLS-1$//$NON-NLS-2$
-					.append(theSignal[i]);
-				avg += theSignal[i];
-			}
-			//the average is calculated using signal value only
-			sb.append(PrintingPlugin.getResourceString("printTrace_header_avgSignal_label2"))
-				.append(avg / theBaseOrder.length());
-			return sb.toString();		
-		}
+		sb.append(PrintingPlugin.getResourceString("printTrace_header_signal_label")); //$NON-NLS-1$
+		for(int i = 0; i < theBaseOrder.length(); i++){
+			char base = theBaseOrder.charAt(i);
+			sb.append(" ").append(base).append(":")  //$NON-NLS-1$//$NON-NLS-2$
+				.append(theSignal[i]);
+		}
+		//the average is calculated using signal value only
+		sb.append(PrintingPlugin.getResourceString("printTrace_header_avgSignal_label2")) //$NON-NLS-1$
+			.append(this.averageSignal(theBaseOrder, theSignal));
 		return sb.toString();
 	}
+	
+	/**
+	 * Averages the signals of the bases in the base order, which must not be empty. The result is
+	 * rounded to the nearest whole number, as the ratios are. Signal entries past the base order
+	 * are left out.
+	 */
+	private long averageSignal(String theBaseOrder, int[] theSignal){
+		long total = 0;
+		for(int i = 0; i < theBaseOrder.length(); i++){
+			total += theSignal[i];
+		}
+		return Math.round((double) total / theBaseOrder.length());
+	}
 
 }
